An edit request for a photo-likes task holds its photos only as one whole list. To add, drop or swap a single photo, a caller has to fetch that list and change it, which also changes the list originally handed in and fails if that list is read-only. Let callers change the photos one at a time on the request itself, including when no photos have been set yet, and tell them whether the photo to drop or swap was there. The list a caller supplied must stay untouched. Setting and reading the whole list keeps working as today.

The request carries its photos in photo_url, a public List of Strings that starts null. The only operation the class offers on it is wholesale: store a list, or get the stored list back. For something whose purpose is to edit an existing task, that is coarse, because the natural edits are to add a photo, take one out, or swap one for another.

Today a caller who wants such an edit has two choices. It can build a complete new list and store that, which works but repeats the same copying wherever it is needed. Or it can take the list that getPhoto_url hands back and change it in place. The comment on the field already says what that means: the stored list is the caller's own list, so a change through the request is a change to both.

That sharing is awkward in practice. The screen that fills this request assigns its own picture list straight to photo_url, so an in-place change would probably reach the pictures the screen is still displaying. If submitting then fails, the screen's state has drifted from what the user chose. The in-place route also depends on the kind of list: nothing in the setter demands a modifiable one, only a non-null reference.

Take a request whose photo_url was set from Arrays.asList("a.jpg", "b.jpg"). At present, getting the list and calling add("c.jpg") on it throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList holding the same two names the add succeeds, but the caller's own list now has three entries. With the new addPhoto_url("c.jpg"), the request holds a.jpg, b.jpg, c.jpg in both cases, and the list handed in still has two entries.

So I want three operations on the request: addPhoto_url appends, removePhoto_url takes out the first equal entry, and replacePhoto_url puts a new value in the position of the first equal entry. All three work on a fresh ArrayList copied from the current contents and then store that copy. The copying sits in one private helper, copyPhoto_url, so the treatment of an unset list is decided in a single place.

I considered copying inside the setter instead, which would cut the link to the caller's list from the start. That would change what existing callers get: anyone who assigns a list and goes on filling it before submitting relies on the request seeing those later entries. The documented sharing therefore stays until one of the new operations is used. Because the field is public and can be assigned directly, a copy in the setter would not cover every route anyway, whereas copying at the moment of change does.

The unset case needs a decision. The helper returns an empty list when the field is null, so adding to a fresh request creates a list with that one photo, and the caller need not store an empty list first. Removing or replacing on a fresh request finds nothing, returns false and leaves the field null. That matters because a null field is how the getter detects that the property was never set; quietly storing an empty list after a failed removal would hide that state.

The boolean results serve the same end. A photo may already be gone by the time the caller asks to drop it, and throwing for that seems too harsh, while silence would hide a mismatch. When nothing matches, the stored reference is not replaced at all, so the sharing with the caller's list survives a call that changed nothing. When the last photo is removed, the request holds an empty list and not null, which is a deliberate statement that there are no photos.

Duplicates are the other edge. The setter stores elements as given, so a list may hold the same string twice, and I do not want the new operations to impose a uniqueness rule the class has never had. Adding a.jpg to a list that already holds it gives two entries, and removing a.jpg takes out only the first. For replacement, position counts, since the order of photos is probably the order they are shown in: replacing a.jpg with c.jpg in a.jpg, b.jpg yields c.jpg, b.jpg. A remove followed by an add would give b.jpg, c.jpg, which is why replacement deserves its own operation.

Arguments go through Intrinsics.checkNotNullParameter as in the setters, but with real parameter names, since these are ordinary methods and not property setters. The checks run before any copying, so a null argument leaves the request as it was. Null elements already inside a stored list are copied along and do no harm, because ArrayList's search compares from the non-null argument.

The object is sent as a request body, so its serialized shape must not move. I add no field, and none of the new methods has a get, set or is prefix that a bean-style serializer might take for a property. The body still carries photo_url as a list of strings. The only new import is ArrayList. Three comments need updating: the opening one says every property must be set before it is read, the class one describes how arguments are checked, and the field one describes the shared list without any end to the sharing.

A test should pin down the order after add and replace, the first-match rule with duplicates, and the false result with the field still null on a fresh request. It should also set a fixed-size list, run each operation, and assert that the supplied list is unchanged while the request's list differs. One more case is worth having: after a removal that finds nothing, getPhoto_url should still return the very list that was stored.

@@ -4,18 +4,21 @@
  * of Strings. Each property is read through a getter that raises an uninitialized-property error
  * through Intrinsics while its field is null. It is written through a setter that vets the
  * argument with Intrinsics.checkNotNullParameter. The fields have no defaults and share no state,
- * so a caller must set every property it will later read, in any order. The class checks no
- * relation between fields, such as pairing a name with a phone.
+ * so a caller must set every property it will later read, in any order. The one exception is
+ * photo_url, which can also be built up and changed one photo at a time, starting from no list at
+ * all. The class checks no relation between fields, such as pairing a name with a phone.
  */
 package com.sydefen.core.entitiy;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Eleven fields, all starting null. Each getter calls Intrinsics.throwUninitializedPropertyAccessException with its field name when the field is
  * null. Each setter calls Intrinsics.checkNotNullParameter with the argument and "<set-?>" before storing. Assigning the
- * public fields directly skips that setter call.
+ * public fields directly skips that setter call. The methods that change single photos check their arguments the same way,
+ * but under the parameter's own name.
  */
 public final class EditPhotoLikesTaskRequest {
     public String admin_id;
@@ -42,7 +45,8 @@
     /**
      * photo_url holds a List rather than one String, and getPhoto_url hands back the stored list
      * itself. A caller that changes that list, if it allows changes, therefore changes this
-     * request's list.
+     * request's list. That link ends once addPhoto_url, removePhoto_url or replacePhoto_url makes
+     * a change: each of them stores a changed copy and leaves the earlier list alone.
      */
     public List<String> photo_url;
 
@@ -168,6 +172,51 @@
         this.photo_url = photo_url;
     }
 
+    /**
+     * Appends one photo. If photo_url was never set, this starts a new list. A url that is already
+     * in the list is added again.
+     */
+    public final void addPhoto_url(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        List<String> photos = this.copyPhoto_url();
+        photos.add(url);
+        this.photo_url = photos;
+    }
+
+    /**
+     * Takes out the first photo equal to url and returns true. If there is none, returns false and
+     * leaves photo_url as it was, even when it was never set. Removing the last photo leaves an
+     * empty list, not null.
+     */
+    public final boolean removePhoto_url(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        List<String> photos = this.copyPhoto_url();
+        if(!photos.remove(url)) {
+            return false;
+        }
+
+        this.photo_url = photos;
+        return true;
+    }
+
+    /**
+     * Puts replacement in the position of the first photo equal to url and returns true. If there
+     * is none, returns false and leaves photo_url as it was, even when it was never set.
+     */
+    public final boolean replacePhoto_url(String url, String replacement) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        List<String> photos = this.copyPhoto_url();
+        int index = photos.indexOf(url);
+        if(index < 0) {
+            return false;
+        }
+
+        photos.set(index, replacement);
+        this.photo_url = photos;
+        return true;
+    }
+
     public final String getSource() {
         String source = this.source;
         if(source == null) {
@@ -216,4 +265,17 @@
         Intrinsics.checkNotNullParameter(user_phone, "<set-?>");
         this.user_phone = user_phone;
     }
+
+    /**
+     * Returns a new, changeable list with the current photos, or an empty one if photo_url was
+     * never set. The field itself is not touched.
+     */
+    private List<String> copyPhoto_url() {
+        List<String> photo_url = this.photo_url;
+        if(photo_url == null) {
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(photo_url);
+    }
 }
